The colour screen registers its click handling with thirteen nearly identical listener classes and a long hand-written block that wires each one to a slot. The link between a slot on screen and the value it saves is spread over two places. For petals the two orders differ: the second slot saves green, which is index 2 of the name array. Adding a choice, or checking that the wiring is right, means touching several distant spots.

I want one clear table per material that says which value each slot saves, with the wiring driven by that table. The saved keys and values must stay exactly as they are today.

Today RegisterPreference branches on the material name. In each branch it suffixes keyColorName with the material, then calls findPreference on keyNames[0] onward and attaches a dedicated listener class to each slot. There are thirteen such classes: five for petals, three for snow and five for gold. Each one holds nothing but a single SavePreferenceValue call with a hard-coded array index, followed by return true. The classes differ only in which element of petalMaterialNames, snowMaterialNames or goldMaterialNames they pass.

What makes this awkward is where the mapping lives. For gold and snow, slot n saves element n, so the listener names are just noise. For petals, the slot order on screen is red, green, white, blue, purple, while petalMaterialNames is ordered red, blue, green, purple, white. To check that the second slot saves the right value, I have to read the registration block, follow it to PetalGreenClickListener and see that it passes index 2. The comment on the name arrays even admits that "each listener picks its entry by name, not by slot". The correctness of the screen rests on thirteen scattered literals.

Adding a sixth petal colour today means a new string in the array, a new class, a new registration pair and a new key. Getting one index wrong compiles and runs fine, and the wrong value is silently saved.

I want the slot-to-value relation to be data. For each material I add an int array whose position is the slot, which indexes keyNames, and whose value is the index into that material's name array. Petals get { 0, 2, 4, 1, 3 }, with the Japanese colour comments moved next to each entry so the on-screen order stays readable. Snow gets { 0, 1, 2 } and gold gets { 0, 1, 2, 3, 4 }. The length of each table is also the number of slots the material's XML offers. That keeps the current rule that snow wires only keyNames[0] to keyNames[2] and leaves keyNames[3] and keyNames[4] alone.

With those tables, one listener class is enough. It takes the value to save in its constructor and keeps it in a final field. In onPreferenceClick it calls SavePreferenceValue(keyColorName, value) and returns true. I keep reading keyColorName at click time rather than capturing it at construction. The existing listeners read the outer field at click time, and the header comment describes that. It makes no practical difference, because the suffix is applied before any listener exists, but there is no reason to change it.

RegisterPreference then becomes a short selection followed by one loop. The branches only choose the name array and slot table. Then, once, keyColorName gets "_" plus materialName appended. Each branch currently appends the Material constant it just compared against with equals, so appending materialName gives the identical string. The loop calls findPreference(keyNames[slot]) and attaches a new listener built with materialNames[slotIndexes[slot]].

I also considered building string arrays already in slot order, such as a petal array reading red, green, white, blue, purple. That would drop the index indirection. But it would duplicate or reorder the existing name arrays, and the comment on those arrays describes their current order. Keeping the arrays as they are and adding a small index table leaves every stored value literally where it was. It also makes the difference between screen order and array order explicit in one place.

I could also drive the keys from the XML itself, for example by iterating the preference screen, but that would tie the behaviour to item order in three resource files I am not touching. The fixed keyNames plus a per-material table keeps the code the sole owner of the mapping.

Edge cases. The unknown-material path in onCreate returns before RegisterPreference is called, so it is unaffected. Still, RegisterPreference needs a fallback branch, because the Java compiler requires the two locals to be definitely assigned. I make that branch return before touching keyColorName. The old method also left keyColorName alone for an unrecognised name, so this matches. A null from findPreference behaves as before: the listener call on it throws. The comment in onCreate that warns about this stays true, and adding a null guard is not part of this task. The double-suffix warning stays true too, so I keep it next to the single append.

The surrounding comments need mending. The file header says RegisterPreference attaches one listener per item and that each listener is an inner class saving one fixed name. I reword it to mention the name array and slot table, and a single inner class whose instances carry their own value. The comment on the name arrays now points to the slot tables as the thing that maps slots to entries. The per-listener comments about green being index 2 and blue being reached from the fourth slot disappear with those classes. The petal table's per-line comments carry the same information.

Two worked examples. A tap on the second petal slot today runs PetalGreenClickListener. That saves petalMaterialNames[2], "PetalGreen", under the Key_MaterialsColor string followed by "_" and Material.Petal. Under the new lines, slot 1 reads petalSlotIndexes[1], which is 2, and the listener is built with petalMaterialNames[2], "PetalGreen", under the same key. A tap on the fourth gold slot today saves goldMaterialNames[3], "GoldHeartPink". Now goldSlotIndexes[3] is 3, so it saves goldMaterialNames[3], "GoldHeartPink", again under the same key.

Callers are not affected. LiveWallpaperSettings only starts the activity by class, and MaterialsPreferenceActivity probably only compares the class name string. Both of those stay. SavePreferenceValue, the preference keys and the stored strings are unchanged, so existing saved settings keep working and the wallpaper side, which presumably reads these keys, sees the same values.

A test should pin down the full table for every material. For each slot of each material, a click should store the exact string the old classes stored. For petals that is red, green, white, blue, purple on slots zero to four. For snow, Snow1, SnowStar and SnowStar2. For gold, the array in order. The key should carry exactly one "_" suffix. The test should also confirm that snow leaves the fourth and fifth keys without a listener.

@@ -1,11 +1,12 @@
 /*
  * Shows the colour or shape choices for whichever material is stored under Key_MaterialSelection,
  * defaulting to Material.Petal when nothing is stored. onCreate loads the matching XML, then
- * RegisterPreference attaches one click listener per item and suffixes the shared key with the
- * material name. Each listener, an inner class that reads keyColorName at click time, saves one
- * fixed material name through SavePreferenceValue, so petal, snow and gold choices are kept under
- * separate keys. The five entries in keyNames are preference keys shared by all three XML files,
- * and the snow screen uses only the first three.
+ * RegisterPreference picks that material's name array and slot table, attaches one click listener
+ * per slot and suffixes the shared key with the material name. Each listener, an instance of one
+ * inner class that reads keyColorName at click time, saves the fixed material name it was built
+ * with through SavePreferenceValue, so petal, snow and gold choices are kept under separate keys.
+ * The five entries in keyNames are preference keys shared by all three XML files, and the snow
+ * screen uses only the first three.
  */
 package com.pelnovik.DanceInBreeze.preference;
 
@@ -29,7 +30,7 @@
     private String[] keyNames;
     /**
      * Values written to preferences; the index order here differs from the on-screen order of
-     * keyNames, so each listener picks its entry by name, not by slot.
+     * keyNames, so the slot tables below map each slot to its entry.
      */
     private String[] petalMaterialNames =
         {
@@ -52,6 +53,34 @@
             "GoldStar",
             "GoldHeartPink",
             "GoldHeartBlue",
+        };
+
+    /**
+     * For each on-screen slot of keyNames, the index into the matching material name array whose
+     * value that slot saves. The length of each table is the number of slots the material's XML
+     * provides, so snow wires only keyNames[0] to keyNames[2].
+     */
+    private int[] petalSlotIndexes =
+        {
+            0,    // 赤色
+            2,    // 緑色
+            4,    // 白色
+            1,    // 青色
+            3,    // 紫色
+        };
+    private int[] snowSlotIndexes =
+        {
+            0,
+            1,
+            2,
+        };
+    private int[] goldSlotIndexes =
+        {
+            0,
+            1,
+            2,
+            3,
+            4,
         };
 
     /**
@@ -108,64 +137,46 @@
 
     private void RegisterPreference(String materialName)
     {
+        String[] materialNames;
+        int[] slotIndexes;
+
+        if (materialName.equals(Material.Petal))
+        {
+            // For example, the second slot reads petalSlotIndexes[1], which is 2, and saves
+            // petalMaterialNames[2], "PetalGreen".
+            materialNames = petalMaterialNames;
+            slotIndexes = petalSlotIndexes;
+        }
+        else if (materialName.equals(Material.Snow))
+        {
+            // Snow registers only three listeners; keyNames[3] and keyNames[4] are left without
+            // handlers.
+            materialNames = snowMaterialNames;
+            slotIndexes = snowSlotIndexes;
+        }
+        else if (materialName.equals(Material.Gold))
+        {
+            // Gold slots follow the array order, so slot n saves goldMaterialNames[n].
+            materialNames = goldMaterialNames;
+            slotIndexes = goldSlotIndexes;
+        }
+        else
+        {
+            // Unknown material: keyColorName stays unsuffixed and no listener is attached.
+            return;
+        }
+
+        // keyColorName is reset in onCreate before this call, so the suffix is added once; a
+        // second call would add another suffix.
+        keyColorName = keyColorName + "_" + materialName;
+
         // Preference Register
         Preference preferenceColor;
-
-        if (materialName.equals(Material.Petal))
-        {
-            // keyColorName is reset in onCreate before this call, so the suffix is added once; a
-            // second call would add another suffix.
-            keyColorName = keyColorName + "_" + Material.Petal;
-            // Slot mapping for petals: keyNames[0] red, [1] green, [2] white, [3] blue, [4]
-            // purple. For example, a tap on the second slot runs PetalGreenClickListener, which
-            // saves petalMaterialNames[2], "PetalGreen".
-            preferenceColor = findPreference(keyNames[0]);    // 赤色
-            preferenceColor.setOnPreferenceClickListener(new PetalRedClickListener());
-
-            preferenceColor = findPreference(keyNames[1]);    // 緑色
-            preferenceColor.setOnPreferenceClickListener(new PetalGreenClickListener());
-
-            preferenceColor = findPreference(keyNames[2]);    // 白色
-            preferenceColor.setOnPreferenceClickListener(new PetalWhiteClickListener());
-
-            preferenceColor = findPreference(keyNames[3]);    // 青色
-            preferenceColor.setOnPreferenceClickListener(new PetalBlueClickListener());
-
-            preferenceColor = findPreference(keyNames[4]);    // 紫色
-            preferenceColor.setOnPreferenceClickListener(new PetalPurpleClickListener());
-        }
-        else if (materialName.equals(Material.Snow))
-        {
-            keyColorName = keyColorName + "_" + Material.Snow;
-            // Snow registers only three listeners; keyNames[3] and keyNames[4] are left without
-            // handlers.
-            preferenceColor = findPreference(keyNames[0]);
-            preferenceColor.setOnPreferenceClickListener(new Snow1ClickListener());
-
-            preferenceColor = findPreference(keyNames[1]);
-            preferenceColor.setOnPreferenceClickListener(new SnowStarClickListener());
-
-            preferenceColor = findPreference(keyNames[2]);
-            preferenceColor.setOnPreferenceClickListener(new SnowStar2ClickListener());
-        }
-        else if (materialName.equals(Material.Gold))
-        {
-            // Gold slots follow the array order, so slot n saves goldMaterialNames[n].
-            keyColorName = keyColorName + "_" + Material.Gold;
-            preferenceColor = findPreference(keyNames[0]);
-            preferenceColor.setOnPreferenceClickListener(new GoldLeafClickListener());
-
-            preferenceColor = findPreference(keyNames[1]);
-            preferenceColor.setOnPreferenceClickListener(new GoldHeartClickListener());
-
-            preferenceColor = findPreference(keyNames[2]);
-            preferenceColor.setOnPreferenceClickListener(new GoldStarClickListener());
-
-            preferenceColor = findPreference(keyNames[3]);
-            preferenceColor.setOnPreferenceClickListener(new GoldHeartPinkClickListener());
-
-            preferenceColor = findPreference(keyNames[4]);
-            preferenceColor.setOnPreferenceClickListener(new GoldHeartBlueClickListener());
+        for (int slot = 0; slot < slotIndexes.length; slot++)
+        {
+            preferenceColor = findPreference(keyNames[slot]);
+            preferenceColor.setOnPreferenceClickListener(
+                    new MaterialClickListener(materialNames[slotIndexes[slot]]));
         }
     }
 
@@ -184,143 +195,25 @@
         editor.commit();
     }
 
-    // Sakura Preference
-    private class PetalRedClickListener implements Preference.OnPreferenceClickListener
-    {
+    // Material Preference
+    private class MaterialClickListener implements Preference.OnPreferenceClickListener
+    {
+        private final String materialValue;
+
+        MaterialClickListener(String materialValue)
+        {
+            this.materialValue = materialValue;
+        }
+
         /**
-         * Returning true marks the click as handled; every listener below follows the same pattern
-         * with a different fixed name.
+         * Saves the fixed name this listener was built with under keyColorName as it stands at
+         * click time; returning true marks the click as handled.
          */
         @Override
         public boolean onPreferenceClick(Preference pref)
         {
-            SavePreferenceValue(keyColorName, petalMaterialNames[0]);
+            SavePreferenceValue(keyColorName, materialValue);
             return true;
         }
     }
-
-    private class PetalGreenClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            // Green is index 2 of petalMaterialNames even though it sits in the second slot.
-            SavePreferenceValue(keyColorName, petalMaterialNames[2]);
-            return true;
-        }
-    }
-
-    private class PetalWhiteClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            SavePreferenceValue(keyColorName, petalMaterialNames[4]);
-            return true;
-        }
-    }
-
-    private class PetalBlueClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            // Blue is index 1 of petalMaterialNames but is reached from the fourth slot.
-            SavePreferenceValue(keyColorName, petalMaterialNames[1]);
-            return true;
-        }
-    }
-
-    private class PetalPurpleClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            SavePreferenceValue(keyColorName, petalMaterialNames[3]);
-            return true;
-        }
-    }
-
-    // Snow Preference
-    private class Snow1ClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            // Snow entries map slot n to snowMaterialNames[n], so the first slot saves "Snow1".
-            SavePreferenceValue(keyColorName, snowMaterialNames[0]);
-            return true;
-        }
-    }
-
-    private class SnowStarClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            SavePreferenceValue(keyColorName, snowMaterialNames[1]);
-            return true;
-        }
-    }
-
-    private class SnowStar2ClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            SavePreferenceValue(keyColorName, snowMaterialNames[2]);
-            return true;
-        }
-    }
-
-    // Gold Preference
-    private class GoldLeafClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            SavePreferenceValue(keyColorName, goldMaterialNames[0]);
-            return true;
-        }
-    }
-
-    private class GoldHeartClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            SavePreferenceValue(keyColorName, goldMaterialNames[1]);
-            return true;
-        }
-    }
-
-    private class GoldStarClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            SavePreferenceValue(keyColorName, goldMaterialNames[2]);
-            return true;
-        }
-    }
-
-    private class GoldHeartPinkClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            SavePreferenceValue(keyColorName, goldMaterialNames[3]);
-            return true;
-        }
-    }
-
-    private class GoldHeartBlueClickListener implements Preference.OnPreferenceClickListener
-    {
-        @Override
-        public boolean onPreferenceClick(Preference pref)
-        {
-            SavePreferenceValue(keyColorName, goldMaterialNames[4]);
-            return true;
-        }
-    }
 }
